A rejection that arrives for a session id before that id has a record is thrown away. This happens on both routes: the asr.reject event and a direct handleReject call. If the engine reports the rejection before the session's first begin, partial or end, the final result partial shows the default asr_reject of -1 and no reject details.

Rejection details for a not-yet-known sn should be kept and attached when that sn's record appears. A later asr.end can then report them. This held-back data must stay bounded, and starting, exiting or clearing all sessions must discard it.

Today a rejection reaches a session record in two ways. The asr.reject case in handleCallback parses params and calls updateRefuseInfo on the asrData it looked up before the switch. handleReject does the same for callers that already have the values. Both are guarded by a null check on the record. For an sn that is not in mAsrRecordMap, the reject case skips the parse and the update, and handleReject returns early. The stored values matter later, because the asr.end case writes mIsRefuse, mRejectType, mRefuseState and mRefuseResult into the final partial before any origin_result overrides.

The gap is ordering. Records are created lazily by addAsrRecord, which calls putSnToMap the first time any recording event names that sn. A reject that arrives first therefore has nowhere to go and is lost. A single session can carry several sn values through snIndex, so a reject for one of them arriving before its begin or partial is not far-fetched. When that happens the listener gets a final partial that says asr_reject -1, which reads as "no rejection decision" rather than the decision the engine actually sent.

I want to keep these early details and apply them when the record comes into existence. The natural holding place is a second ConcurrentHashMap keyed by sn, next to mAsrRecordMap. It holds a small immutable value with the same four fields updateRefuseInfo takes. I considered creating the record on reject instead, by calling putSnToMap from the reject path. That would fix the snIndex and decodeType of the record from whatever the reject call passes. handleReject has neither value at all, and putSnToMap deliberately keeps the first values for the lifetime of the record. A record born from a reject with snIndex -1 would always count as prunable in clearItem. It would also make getFinshParams pick its body from a decodeType the reject never knew. Holding the details aside avoids all of that.

The hand-over point is record creation. putSnToMap creates a record only when the sn is absent, so I apply the held-back details to the fresh AsrData before putting it into the map. Any reader that finds the record then already sees the rejection. putSnToMapForce builds a blank record the same way, so it gets the same treatment. Otherwise a forced record would ignore a pending reject while a lazily created one would honour it. Records that already exist are untouched by this path, as before.

Both entry points should share one helper. It looks up the record, updates it directly if present, and otherwise stores the details under the sn. A second early reject for the same sn simply replaces the first, which matches how updateRefuseInfo overwrites on a known record. The reject case keeps its parse in a try block. Unparsable params still leave any earlier information unchanged, because the helper runs only after a successful parse. The default of 0 for a missing asr_reject stays as it is.

There is a small race between the helper seeing no record and putting the pending entry. Another thread may create the record in between, and it would find nothing pending. To close that window the helper looks the record up again right after storing. If one now exists, it moves the pending entry onto it through the same apply routine. That routine removes the entry from the pending map, so two threads cannot apply it twice in a way that matters: the second remove returns null.

The pending map must not grow without limit. An sn that never receives any other event would otherwise stay forever. clearItem keeps roughly 20 records around, so I cap the pending map at 20 entries as well. A reject for an sn that is not already pending is logged and dropped once the cap is reached. Updating an sn that is already pending is always allowed, since that does not grow the map. Dropping the newcomer is simpler than evicting, and a ConcurrentHashMap has no meaningful order to evict by anyway.

Clearing also has to follow the record map. asr.exit clears mAsrRecordMap so the next session starts empty, and clearAllSn does the same on demand; both should now clear the pending map too. asr.start clears the record map and then creates a record for the starting sn. I clear the pending map only after that addAsrRecord call. A reject that was already waiting for the starting sn is then applied to the new record rather than discarded, and every other stale entry is wiped.

The reject case no longer reads the pre-switch asrData. The handleCallback javadoc lists reject as one of the cases that only read that state, so that sentence has to change to name only cancel. The class header should mention the held-back rejections and say that the shared state is now two maps. The reject case comment and the handleReject javadoc describe dropping unknown sn values, and both become false. I rewrite them to describe holding the details back.

A worked example under the present code: a reject with params {"asr_reject":1,"reject_type":"noise"} arrives for an sn with no record. Then a partial creates the record, and an end follows with results_recognition ["hi"] and no origin_result. The reject is dropped, so the record keeps mIsRefuse -1 and a null mRejectType. The final partial carries asr_reject -1 and whatever safePut does with those nulls. With the change, the reject is held back and the partial's putSnToMap applies it to the new record. The final partial then carries asr_reject 1 and reject_type "noise".

A second example: the same reject arrives after the record exists. Today and afterwards it goes straight to updateRefuseInfo and the end behaves identically. Likewise, an end whose origin_result is present still has its asr_reject and reject_type overwritten from origin_result in both versions. The change only fills the record earlier; it does not alter the override order.

Callers see two differences. handleReject on an unknown sn now has a delayed effect instead of none. An asr.reject that precedes the record now influences the final partial. Nothing else changes: the events forwarded, their order, the once-only guards and the finish bodies are untouched. The calls ASREngine makes for start, error and exit compile and behave as before. Exit just also empties the pending map.

Tests should pin down several cases: a reject before any record whose values appear in the final partial after partial and end; the same through handleReject; a reject for the start sn that survives asr.start, while one for another sn does not; exit and clearAllSn discarding pending entries; the cap refusing a twenty-first distinct sn while still accepting an update for an already pending one; and putSnToMapForce picking up pending details.

@@ -5,8 +5,10 @@
  * per-sn state in mAsrRecordMap through addAsrRecord. It then forwards the event, synthesizes
  * missing earlier events through trySendBegin, trySendEnd and trySendFinish, or stores details for
  * a later event. asr.start and asr.exit clear the map, finish and error prune old entries through
- * clearItem, and handleReject attaches rejection details that the next end event reads. The class
- * is a lazily created singleton whose shared state is that concurrent map.
+ * clearItem, and handleReject attaches rejection details that the next end event reads. Rejection
+ * details for an sn with no record yet are held back and moved onto the record when it is created.
+ * The class is a lazily created singleton whose shared state is the record map and the map of
+ * held-back rejections.
  */
 package com.baidu.speech.asr;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Dispatches one engine event by callbackName. asrData is read before the switch for the cases
-     * that only read state (reject, cancel). The recording cases call addAsrRecord and then look
+     * Dispatches one engine event by callbackName. asrData is read before the switch for the case
+     * that only reads state (cancel). The recording cases call addAsrRecord and then look
      * the record up again, because it may have just been created. data, offset and length are
      * passed through unchanged to the listener for forwarded events.
      */
@@ -92,6 +94,9 @@
             case TYPE_REQUIRED_ASR_START:
                 mAsrRecordMap.clear();
                 addAsrRecord(callbackName, sn, snIndex, decodeType, "", -1);
+                // Held-back rejections are dropped only after the new record exists, so one that
+                // was waiting for this sn has already been applied to it.
+                mPendingRejectMap.clear();
                 break;
             case TYPE_REQUIRED_ASR_READY:
                 // The upload manager is notified before ready is forwarded.
@@ -297,26 +302,25 @@
                 clearItem(sn, snIndex);
                 break;
             case TYPE_OPTIONAL_ASR_REJECT:
-                // A reject for an unknown sn is dropped. Unparsable params leave the earlier
-                // reject info unchanged, because updateRefuseInfo runs only after a successful
-                // parse; the stored values are read by the next asr.end of this sn.
-                if (asrData != null) {
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(params);
-                        // A missing asr_reject becomes 0 here, unlike the -1 default of
-                        // AsrData.mIsRefuse and of origin_result in the end step.
-                        int asrRefuse = object.optInt("asr_reject", 0);
-                        String asrRejectType = object.optString("reject_type");
-                        String asrState = object.optString("state");
-                        String asrResult = object.optString("asr_result");
-
-                        asrData.updateRefuseInfo(asrRefuse, asrRejectType, asrState, asrResult);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.printVoiceLog(TAG, e);
-                    }
+                // A reject for an sn with no record yet is held back until the record is created;
+                // a reject for a known sn updates its record at once. Unparsable params leave the
+                // earlier reject info unchanged, because storeRejectInfo runs only after a
+                // successful parse; the stored values are read by the next asr.end of this sn.
+                JSONObject object = null;
+                try {
+                    object = new JSONObject(params);
+                    // A missing asr_reject becomes 0 here, unlike the -1 default of
+                    // AsrData.mIsRefuse and of origin_result in the end step.
+                    int asrRefuse = object.optInt("asr_reject", 0);
+                    String asrRejectType = object.optString("reject_type");
+                    String asrState = object.optString("state");
+                    String asrResult = object.optString("asr_result");
+
+                    storeRejectInfo(sn, asrRefuse, asrRejectType, asrState, asrResult);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.printVoiceLog(TAG, e);
                 }
                 break;
 
@@ -344,9 +348,10 @@
                 listener.onEvent(callbackName, params, data, offset, length, vip);
                 AsrUploadManager.getInstance().onAsrExit(sn);
                 AudioUploadManager.getInstance().onAsrExitTriggered(sn);
-                // Clearing after exit means the next session starts from an empty map even without
-                // asr.start.
+                // Clearing after exit means the next session starts from an empty map, with no
+                // held-back rejections, even without asr.start.
                 mAsrRecordMap.clear();
+                mPendingRejectMap.clear();
                 break;
 
             default:
@@ -395,6 +400,36 @@
      * ConcurrentModificationException.
      */
     private ConcurrentHashMap<String, AsrData> mAsrRecordMap = new ConcurrentHashMap<String, AsrData>();
+
+    /**
+     * Rejection details that arrived for an sn with no record yet. An entry is moved onto the
+     * record when putSnToMap or putSnToMapForce creates it, and all entries are dropped whenever
+     * the record map is cleared.
+     */
+    private ConcurrentHashMap<String, RejectInfo> mPendingRejectMap = new ConcurrentHashMap<String, RejectInfo>();
+
+    /**
+     * Upper bound on distinct sn values held in mPendingRejectMap; a reject for a new sn beyond it
+     * is dropped, while an sn already held may still be updated.
+     */
+    private static final int MAX_PENDING_REJECT_COUNT = 20;
+
+    /**
+     * The four rejection values kept for an sn until its record exists.
+     */
+    private static class RejectInfo {
+        public final int mIsRefuse;
+        public final String mRejectType;
+        public final String mRefuseState;
+        public final String mRefuseResult;
+
+        public RejectInfo(int isRefuse, String rejectType, String refuseState, String refuseResult) {
+            mIsRefuse = isRefuse;
+            mRejectType = rejectType;
+            mRefuseState = refuseState;
+            mRefuseResult = refuseResult;
+        }
+    }
 
     private List<String> mPartialCallbackList = new ArrayList<String>() {{
         add(TYPE_REQUIRED_ASR_BEGIN);
@@ -565,15 +600,49 @@
     }
 
     /**
-     * Stores rejection details for an sn that is already in the map; unknown sn values are
-     * ignored. The next asr.end of that sn writes the details into its final partial.
+     * Stores rejection details for an sn. A known sn is updated at once; for an unknown sn the
+     * details are held back and applied when its record is created. The next asr.end of that sn
+     * writes the details into its final partial.
      */
     public void handleReject(String sn, int asrRefuse, String asrRejectType, String asrState, String asrResult) {
+        storeRejectInfo(sn, asrRefuse, asrRejectType, asrState, asrResult);
+    }
+
+    /**
+     * Updates the record of sn if there is one, otherwise keeps the details in mPendingRejectMap.
+     * A later reject for the same pending sn replaces the earlier one.
+     */
+    private void storeRejectInfo(String sn, int asrRefuse, String asrRejectType, String asrState, String asrResult) {
         AsrData asrData = mAsrRecordMap.get(sn);
-        if (asrData == null) {
+        if (asrData != null) {
+            asrData.updateRefuseInfo(asrRefuse, asrRejectType, asrState, asrResult);
             return;
-        } else {
-            asrData.updateRefuseInfo(asrRefuse, asrRejectType, asrState, asrResult);
+        }
+
+        if (!mPendingRejectMap.containsKey(sn) && mPendingRejectMap.size() >= MAX_PENDING_REJECT_COUNT) {
+            LogUtil.i(TAG, "pending reject full, drop sn: " + sn);
+            return;
+        }
+
+        LogUtil.i(TAG, "hold reject for sn: " + sn);
+        mPendingRejectMap.put(sn, new RejectInfo(asrRefuse, asrRejectType, asrState, asrResult));
+
+        // A record created while the details were being stored picks them up here.
+        applyPendingReject(mAsrRecordMap.get(sn));
+    }
+
+    /**
+     * Moves held-back rejection details for the record's sn onto the record, if any are waiting.
+     */
+    private void applyPendingReject(AsrData asrData) {
+        if (asrData == null || asrData.mSn == null) {
+            return;
+        }
+
+        RejectInfo rejectInfo = mPendingRejectMap.remove(asrData.mSn);
+        if (rejectInfo != null) {
+            asrData.updateRefuseInfo(rejectInfo.mIsRefuse, rejectInfo.mRejectType,
+                    rejectInfo.mRefuseState, rejectInfo.mRefuseResult);
         }
     }
 
@@ -786,11 +855,14 @@
 
     /**
      * Leaves an existing record untouched, so the snIndex and decodeType from the first event for
-     * an sn stay fixed, and returns whatever record is stored for the sn.
+     * an sn stay fixed, and returns whatever record is stored for the sn. A newly created record
+     * takes over any rejection details held back for the sn before it is stored.
      */
     public AsrData putSnToMap(String sn, int snIndex, int decodeType) {
         if (!mAsrRecordMap.containsKey(sn)) {
-            mAsrRecordMap.put(sn, new AsrData(sn, snIndex, decodeType));
+            AsrData asrData = new AsrData(sn, snIndex, decodeType);
+            applyPendingReject(asrData);
+            mAsrRecordMap.put(sn, asrData);
         }
 
         return mAsrRecordMap.get(sn);
@@ -798,14 +870,17 @@
 
     /**
      * Replaces any existing record with a blank one: the sent flags reset, snIndex becomes -1 and
-     * decodeType becomes 0.
+     * decodeType becomes 0. Rejection details held back for the sn are applied to the new record.
      */
     public void putSnToMapForce(String sn) {
-        mAsrRecordMap.put(sn, new AsrData(sn));
+        AsrData asrData = new AsrData(sn);
+        applyPendingReject(asrData);
+        mAsrRecordMap.put(sn, asrData);
     }
 
     public void clearAllSn() {
         mAsrRecordMap.clear();
+        mPendingRejectMap.clear();
     }
 
     private String getSnPrefix(String sn) {
